The row binding in the cart item adapter does several jobs at once. It reaches into the view holder for every widget, builds the quantity text in place, and makes the same editable-or-not decision twice for the edit and remove buttons. That makes the binding harder to read, and the two buttons could drift apart.

Make each responsibility clear and state each rule once. Rows must look and behave exactly as they do today: the same texts, the same button visibility, and the same arguments passed to the listener. Code that creates the adapter must not need changes.

`onBindViewHolder` does three kinds of work today. It formats the quantity of the item, it decides whether the row shows its buttons, and it assigns texts, visibilities and click listeners to six views. Every assignment goes through `holder.`, although the views belong to `ProdutoViewHolder`, which only looks them up and does nothing with them. Nothing is broken here, but the method mixes decisions with plumbing.

The clearest duplication is the expression `if (editavel) View.VISIBLE else View.GONE`, which is written once for `btEditar` and again for `btRemover`. The flag is a constructor `val`, so the result cannot differ between rows or between the two buttons. Someone who changes one of the two lines and overlooks the other gets a row with only one button, and nothing in the code except the comment at the top of the file says that the buttons belong together.

I therefore evaluate the flag once, in a private property `visibilidadeBotoes` that is initialised when the adapter is constructed. After that nothing else reads `editavel`, so it can become a plain constructor parameter with the same name, type and place. `CarrinhoActivity` passes `!isKilo` there by position, and that call compiles and means the same as before. The explanation of why `GONE` is used rather than `INVISIBLE` belongs beside the property, because that is now where the choice is made.

The assignments move into a `bind` function on `ProdutoViewHolder`, and `onBindViewHolder` only picks the item and hands it over. `ProdutoViewHolder` is a nested class and not an inner one, so it cannot read the properties of the adapter. I could declare it `inner`, but that ties each holder to an adapter instance and changes how the holder is constructed, only to save two arguments. Passing the visibility and the listener to `bind` keeps the dependencies explicit. I leave the view properties public, because narrowing them is not needed for this cleanup and other code might read them.

The quantity text becomes a private function at file level, `textoQuantidade`, since it depends only on the item and on no view. The present line repeats `item.quantidade` in both branches, although only the suffix differs. Choosing the suffix first and then building one string shows that directly. I prefer an ordinary function with a parameter to an extension on `PedidoItemViewModel`, because a member with the same signature would silently win over an extension.

Two examples show that the output stays the same. For `quantidade` 250 with `quantidadeFracionada` true, the present branch gives "250 g"; the new function picks the suffix " g", including its leading space, and also gives "250 g". For `quantidade` 2 with the flag false, both versions give "2x". With `editavel` false, both buttons get `View.GONE` before and after; with `editavel` true, both get `View.VISIBLE`.

The click handlers need the most care. The edit handler passes the position captured at bind time, and I keep that by giving `bind` an `index` parameter, named like the one in `onEditarProduto`. The name also avoids confusion with the `position` property that a `RecyclerView.ViewHolder` already has. Looking up the adapter position at the moment of the tap would be a different behaviour, so I don't do that here. The remove handler still passes only the item. Because every bind sets all texts, both visibilities and both listeners again, a recycled row carries nothing over from its previous item.

A test should bind one fractional and one whole item and check "250 g" and "2x", since a lost space in the suffix is the easiest mistake to make. It should also build the adapter with each value of `editavel` and check that both buttons agree. Finally, it should tap edit on the second row and expect that item with index 1, and tap remove and expect the same item.

@@ -17,15 +17,27 @@
 import ralvirix.voceqpad.com.br.ralvirix.data.view_model.PedidoItemViewModel
 import ralvirix.voceqpad.com.br.ralvirix.util.formatCurrency
 
+// Quantity text example: quantidade 250 with quantidadeFracionada reads "250 g", and
+// quantidade 2 without it reads "2x".
+private fun textoQuantidade(item: PedidoItemViewModel): String {
+    // A fractional quantity counts grams, as in the cart total.
+    val sufixo = if (item.quantidadeFracionada) " g" else "x"
+    return "${item.quantidade}$sufixo"
+}
+
 /**
  * The items of the cart. Kilo comanda items come from the establishment and can't be edited or
  * removed here.
  */
 class ProdutosCarrinhoAdapter(
     private val produtos: List<PedidoItemViewModel>,
-    private val editavel: Boolean,
+    editavel: Boolean,
     private val listener: OnProdutoCarrinhoClick
 ) : RecyclerView.Adapter<ProdutosCarrinhoAdapter.ProdutoViewHolder>() {
+
+    // Shared by both buttons of every row. GONE rather than INVISIBLE, so a read-only row takes
+    // no space for the buttons.
+    private val visibilidadeBotoes = if (editavel) View.VISIBLE else View.GONE
 
     interface OnProdutoCarrinhoClick {
         fun onEditarProduto(item: PedidoItemViewModel, index: Int)
@@ -38,21 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ProdutoViewHolder, position: Int) {
-        // Quantity text example: quantidade 250 with quantidadeFracionada reads "250 g", and
-        // quantidade 2 without it reads "2x".
-        val item = produtos[position]
-        // A fractional quantity counts grams, as in the cart total.
-        holder.textQuantidade.text = if (item.quantidadeFracionada) "${item.quantidade} g" else "${item.quantidade}x"
-        holder.textNome.text = item.produtoNome
-        holder.textDescricao.text = item.acompanhamentoTexto
-        holder.textPreco.text = formatCurrency(item.preco)
-        // GONE rather than INVISIBLE, so a read-only row takes no space for the buttons.
-        holder.btEditar.visibility = if (editavel) View.VISIBLE else View.GONE
-        holder.btRemover.visibility = if (editavel) View.VISIBLE else View.GONE
-        // Edit passes the position captured at bind time so the listener can replace that entry;
-        // remove passes only the item, so the listener has to find it in its own list.
-        holder.btEditar.setOnClickListener { listener.onEditarProduto(item, position) }
-        holder.btRemover.setOnClickListener { listener.onRemoverProduto(item) }
+        holder.bind(produtos[position], position, visibilidadeBotoes, listener)
     }
 
     override fun getItemCount() = produtos.size
@@ -64,5 +62,18 @@
         val textPreco: TextView = view.findViewById(R.id.text_preco_produto)
         val btEditar: TextView = view.findViewById(R.id.bt_editar_produto)
         val btRemover: TextView = view.findViewById(R.id.bt_remover_produto)
+
+        fun bind(item: PedidoItemViewModel, index: Int, visibilidadeBotoes: Int, listener: OnProdutoCarrinhoClick) {
+            textQuantidade.text = textoQuantidade(item)
+            textNome.text = item.produtoNome
+            textDescricao.text = item.acompanhamentoTexto
+            textPreco.text = formatCurrency(item.preco)
+            btEditar.visibility = visibilidadeBotoes
+            btRemover.visibility = visibilidadeBotoes
+            // Edit passes the position captured at bind time so the listener can replace that entry;
+            // remove passes only the item, so the listener has to find it in its own list.
+            btEditar.setOnClickListener { listener.onEditarProduto(item, index) }
+            btRemover.setOnClickListener { listener.onRemoverProduto(item) }
+        }
     }
 }
